Saving an existing report timer can overwrite who created it and when. An instance rebuilt from submitted data carries a fresh creation time and the current user's ID, and storing it over the existing row replaces both original values. Both should be fixed once the timer is first stored, whatever a later save carries, so the creation record stays trustworthy. Creating new timers must work as it does now.

The createDate field is initialised with new Date(), so every ReportTimer that is constructed claims to have been created at that moment. That is right for a new timer and wrong for an instance that only stands in for a row that already exists. The mappings of create_date and creator_id say nullable = false and nothing about updates, so both columns take part in every update Hibernate writes. If a detached instance with an existing ID is merged, the stored creation time gives way to the time the instance was built, and the creator to whatever creatorId it holds.

Take a row with create_date 2015-03-01 09:00 and creator_id "a1". Someone with ID "b2" edits it through an instance built at 2015-06-10 14:30. Under the present mapping, merging that instance writes 2015-06-10 14:30 and "b2" into the row, and the original values are lost. With updatable = false on both columns, the update leaves them out, so the row keeps 2015-03-01 09:00 and "a1" while the other changed columns are still written. The controller does call setCreatorId with the current person's ID. The service copies individual fields onto an older instance when it edits, so that path probably avoids the problem today, but only because of how it is written. The mapping itself protects nothing.

I considered dropping the new Date() default. That would fix only half of it, since creatorId has no default and is still overwritten, and it would probably break callers that save a new timer without setting createDate. Ignoring values in the setters is no better: a setter cannot tell a new timer from a stored one, and a caller may rightly set createDate before the first save. A persist callback would depend on how the timer is saved. The column mapping is where the rule belongs, because it distinguishes insert from update by itself.

Inserts are unaffected: updatable concerns only updates, nullable = false stays on both columns, and the column names and the length of creator_id do not change, so no schema change is needed. Two effects are noticeable. Setting either property on a stored timer no longer reaches the database, so code that meant to reassign a creator that way would stop working; I still have to check that none does. Also, Hibernate checks for nulls on update only among updatable properties, so an update with a null creatorId should now go through and keep the stored creator instead of being rejected. In memory, an instance still shows whatever was set on it until it is read again, and the accessor comments should say so.

A test should store a timer with a known creation time and creator, merge a second instance with the same ID, a different creator and a changed note, then clear the session and reload. The note must be the new one, and createDate and creatorId the first ones. A second case should store a new timer without touching createDate and find the construction time in the row.

@@ -147,15 +147,22 @@
   private String note ;
   
   /**
-   * 创建时间
-   */
-  @Column(name = "create_date", nullable = false)
+   * 创建时间(仅在新增时写入，更新时不修改)
+   */
+  @Column(
+      name = "create_date",
+      nullable = false,
+      updatable = false)
   private Date createDate = new Date();
   
   /**
-   * 创建人ID
-   */
-  @Column(name = "creator_id", length = 32, nullable = false)
+   * 创建人ID(仅在新增时写入，更新时不修改)
+   */
+  @Column(
+      name = "creator_id",
+      length = 32,
+      nullable = false,
+      updatable = false)
   private String creatorId;
   
   /**
@@ -269,12 +276,17 @@
   }
 
   /**
-   * Set to the construction time by default; a loaded timer carries the stored value.
+   * Set to the construction time by default; a loaded timer carries the stored value. An instance
+   * built to update an existing row therefore shows its own construction time, not the stored one,
+   * until the timer is read again.
    */
   public Date getCreateDate() {
     return createDate;
   }
 
+  /**
+   * Reaches the database only when the timer is first saved; later updates keep the stored time.
+   */
   public void setCreateDate(Date createDate) {
     this.createDate = createDate;
   }
@@ -283,6 +295,10 @@
     return creatorId;
   }
 
+  /**
+   * Must be set before the timer is first saved; later updates keep the stored creator, whatever
+   * is set here.
+   */
   public void setCreatorId(String creatorId) {
     this.creatorId = creatorId;
   }
